Verifying a data model file does the same work whether or not the file has problems. A clean file still gets a complete result tree with a formatted title, and that tree is then thrown away because the answer is null. A folder of extensions holds many such files, and most are normally clean, so this waste repeats across a whole verification run. Make verifying a file without issues as cheap as possible. Files that do have issues must report the same tree, title and error count as today, and clean files must still yield null.

Today `verify` builds its answer before it knows whether there is one. It takes the display name, cuts it into entity and extension, creates a `SourceInfoTree` around a `DataModelSourceInfoNode` with empty text, and only then asks the metadata loader for the entity's issues. After the loop it formats an HTML title and sets it on the root. The final line checks the child count and returns null when nothing was appended, so on a clean file everything made for the result is dropped.

That is cheap once, but the method runs per file. The extensions folder tree creates one `DataModelFileTree` for each file, so verifying a folder probably calls this method for every one of them. In a healthy project nearly all of those calls should end in null. The clean case is therefore the hot path, and it is the one doing pointless work: an extension substring, a tree, a node, a second `getDisplayName()` call and a string concatenation.

There are two ways to end with null, and I want both to be cheap. Either the loader has no issues at all for the entity, or it has some but the loop skips every one of them through its `continue`. The first can be decided right after the lookup with `isEmpty()`, before the extension is even cut out. The second needs the loop, but no tree is needed until an issue actually survives the skip. So the root starts as null and is created just before the first append.

I considered counting the matching issues in a first pass and building the tree in a second. That would run the skip test twice over the same collection for files with problems, and it would split one simple loop into two. Creating the root on demand gets the same saving with one null check per matching issue. I also considered remembering the split name on the node between runs, but the strings are small, and a remembered name would have to follow any change of the display name. Neither is worth it here.

Take `Claim.etx` with no issues for `Claim`. At present the name is cut into `Claim` and `etx`, a root is created, the loop does nothing, the tally grows by 0, the title becomes `<html><b>Claim.etx</b> (0 errors)</html>`, and the child count of 0 turns the result into null. With the new lines only `Claim` is cut out, the lookup gives an empty collection, and null is returned at once. The caller sees the same null and the same tally.

Now take `Claim.etx` with two issues, of which the loop skips one. Both now and afterwards one child is appended, `nErrors` is 1, `errorsCount[0]` grows by 1, and the title reads `<html><b>Claim.etx</b> (1 errors)</html>`. If both are skipped, the present code titles an empty root and discards it. The new code leaves `root` null, adds 0 to the tally and returns null without formatting anything. Replacing the child count check with a null check relies on `append` giving the root a child, which is what the existing return already depends on.

The awkward inputs need to behave as they do now. A display name without a dot makes `lastIndexOf` return -1, and `substring(0, index)` throws for that today; it still does, because the entity name is cut out with the same call before the lookup. If the lookup ever gave null instead of a collection, the for loop would throw a `NullPointerException`, and `isEmpty()` throws the same one. I am not hiding either case, since that would be a different decision from making the method faster.

One small difference is that the early return never touches `errorsCount`. Adding zero to it had no effect on the value, so a caller passing a real array, as the existing verify test does with its warnings and errors arrays, cannot tell. The root's text is still set after the loop, because the count has to be final first. The comments move with the code: the one about the root now says when it is created, and the class comment mentions that a clean file gets no tree.

A test should pin down the results rather than the allocations: null and an untouched tally for an entity with no issues, null again when every issue is skipped, and for a mix, one child per matching issue in the loader's order, with the exact title and a tally raised by that number. Starting the tally at a nonzero value would also show that it is added to and not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one data model file. Opening it shows a DataModelView. Verifying it collects the
  * metadata loader's issues for the entity named by the file. Deleting it queues a metadata reload
- * through the data model controller.
+ * through the data model controller. Most files verify clean, so no result tree is built for a file
+ * until its first issue turns up.
  */
 package com.elnovio.studio.shell.datamodel;
 
@@ -33,19 +34,27 @@
   public SourceInfoTree verify(boolean bRecursive, boolean bSelection, int[] warningsCount, int[] errorsCount)
   {
     MetadataLoader metadataLoader = MetadataLoader.getInstance();
-    String thisEntityName = getDisplayName();
+    String displayName = getDisplayName();
     // Splits the display name at its last dot, so "Claim.etx" gives entity "Claim" and extension
-    // "etx".
-    int index = thisEntityName.lastIndexOf('.');
-    String resourceExtension = thisEntityName.substring(index + 1);
-    thisEntityName = thisEntityName.substring(0, index);
+    // "etx". The extension is only cut out once there are issues to compare it with.
+    int index = displayName.lastIndexOf('.');
+    String entityName = displayName.substring(0, index);
 
-    // The root's text is set only after counting, and its children are one node per matching
-    // issue.
-    SourceInfoTree root = new SourceInfoTree(new DataModelSourceInfoNode("", null));
+    Collection<MetadataValidationIssue> loaderErrors = metadataLoader.getErrors().get(entityName);
+    // The usual case when a whole folder is verified: nothing to report, so nothing is built.
+    // Null tells the caller this file has no issues.
+    if (loaderErrors.isEmpty())
+    {
+      return null;
+    }
+
+    String resourceExtension = displayName.substring(index + 1);
+
+    // The root is created with the first matching issue and stays null if every issue is skipped.
+    // Its text is set only after counting, and its children are one node per matching issue.
+    SourceInfoTree root = null;
     int nErrors = 0;
 
-    Collection<MetadataValidationIssue> loaderErrors = metadataLoader.getErrors().get(thisEntityName);
     for (MetadataValidationIssue loaderError : loaderErrors)
     {
       String extension = loaderError.getExtension();
@@ -55,6 +64,10 @@
       {
         continue;
       }
+      if (root == null)
+      {
+        root = new SourceInfoTree(new DataModelSourceInfoNode("", null));
+      }
       root.append(new SourceInfoTree(new DataModelSourceInfoNode(loaderError.toString(), null)));
       ++nErrors;
     }
@@ -62,10 +75,15 @@
     // Only the error tally grows. warningsCount is left unchanged, and the recursive and selection
     // flags are not read.
     errorsCount[0] += nErrors;
-    root.getSourceInfoNode().setText("<html><b>" + getDisplayName() + "</b> (" + nErrors + " errors)</html>");
 
-    // Null tells the caller this file has no issues.
-    return root.getChildCount() > 0 ? root : null;
+    // The entity has issues, but none of them concern this file.
+    if (root == null)
+    {
+      return null;
+    }
+
+    root.getSourceInfoNode().setText("<html><b>" + displayName + "</b> (" + nErrors + " errors)</html>");
+    return root;
   }
 
   //## operation: alwaysVerifyInIncrementalMode()
